RunApp can only ever open the launcher activity. To see how any other screen starts, renders and lays out under Robolectric, someone has to edit the manifest or the tool. The command-line arguments that `main` receives are ignored. RunApp should accept an optional activity class name, either fully qualified or written with a leading dot relative to the app package as in the manifest. It should start that activity in place of the launcher and save its screenshot under a name that doesn't overwrite the launcher's. A name the manifest doesn't declare should fail with a clear message, and a run without arguments should behave exactly as it does now.

Today `main` hands `Launch.class` to `JUnitCore`, prints failure traces and exits with 0 or 1. The `args` array is never read. Inside `launch`, the activity always comes from `getLaunchIntentForPackage`, whose component class is loaded by name and driven through `setup()`. The screenshot always goes to `target/screenshots/launch.png`. The tool is therefore a fixed launcher smoke run, and any other screen of the app has no way in.

The obvious route is to let `main` take the activity name, but getting the value to the test is less obvious than it looks. `Launch` runs under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A static field that `main` writes on the `RunApp` class as the application class loader sees it is probably not the same field the sandboxed `Launch` reads. Passing the value through a constructor isn't possible either, because JUnit instantiates the class itself. System properties belong to the JVM, not to a class loader, so they cross that boundary cleanly.

So `main` copies the single argument into a system property, and `launch` reads it back. I keep the property name in one constant, `ACTIVITY_PROPERTY`. It is a compile-time constant string, so referencing it from the nested class works regardless of which loader holds which copy of `RunApp`. A side benefit is that the property can probably also be supplied directly with `-D` when the tool is started some other way.

For argument handling I accept zero or one argument. With more than one, `main` prints a usage line to standard error and exits with 2 before running anything. That keeps the existing promise that only a passed launch exits 0, and gives a caller a distinct code for misuse. The comment above `System.exit` gets a sentence about this, so it no longer implies that 1 is the only failure code. An empty property value is treated like no value at all, so an empty argument still means the launcher.

To resolve the name, I borrow the manifest's own shorthand. A name beginning with a dot is prefixed with `app.getPackageName()`, and any other name is used as it stands. The intent is built with `new Intent().setClassName(app, className)`, which gives an explicit component in the app's own package. That is what `buildActivity` needs, and it leaves the existing `Class.forName(intent.getComponent().getClassName())` line working unchanged for both paths.

Before starting anything, I check the name with `resolveActivity(intent, 0)` on the package manager. Robolectric's package manager is built from the merged manifest, so an explicit component should probably resolve only when the activity is declared there. Without this check, a misspelt name would surface as a `ClassNotFoundException`. An existing class that is missing from the manifest would start without its declared theme and attributes and give a misleading picture. With the check, both cases fail early with an `IllegalArgumentException` that names the class. `main` then prints it as a failure trace and exits 1. I don't add handling for a missing launcher intent on the default path. That path stays exactly as it is.

The screenshot name is the other visible change. When an activity is named, the file becomes `target/screenshots/<SimpleName>.png`, built from `activityClass.getSimpleName()`. Screenshots of different screens can then sit side by side, and the launcher's `launch.png` is never overwritten by a run for another screen. The default run keeps `launch.png`, so anything already looking for that file still finds it. The existing `mkdirs` call covers both names, because they share the directory. A single `launcher` boolean, computed once from the property, drives both the intent choice and the file name, so the two can't disagree.

I considered making the qualifiers or the output directory configurable too, but those are separate wishes. The `@Config` qualifiers are an annotation value that can't be set at run time without a different mechanism. Choosing the activity is the gap the ignored `args` parameter points at most directly. The header comment and the class Javadoc both describe the launcher as the only activity, so each gets a sentence about the optional name and the screenshot naming.

Here are two concrete cases. With no arguments, the property is never set, `launcher` is true, the launch intent from `getLaunchIntentForPackage` is used, and the output is `target/screenshots/launch.png`, the same as now. With the argument `.SettingsActivity`, `main` sets `runapp.activity` to `.SettingsActivity`. Inside the sandbox the class name becomes the app package followed by `.SettingsActivity`. If the manifest declares it, that activity is set up, dumped and drawn into `target/screenshots/SettingsActivity.png`. If not, the run fails with "Activity not declared in the manifest: " followed by the full name, and exits 1.

A check for this should pin down several things: a run without arguments still produces `launch.png` and exits 0; a declared activity given with a leading dot and fully qualified produces the same class and the simple-name file; an undeclared name exits 1 with the message; and two arguments exit 2 without starting Robolectric.

@@ -2,8 +2,9 @@
  * Runs the app's launch path once under Robolectric by driving JUnitCore from main, so the
  * Robolectric runner supplies the Android environment without a test suite. main runs the nested
  * Launch test, prints each failure's trace to standard error and sets the exit code from the
- * result. Launch grants permissions, resolves and starts the launcher activity and lets queued
- * main-thread work run. It then prints the view tree and draws the decor view into a PNG.
+ * result. Launch grants permissions, resolves and starts the launcher activity (or the activity
+ * named by the optional single argument) and lets queued main-thread work run. It then prints the
+ * view tree and draws the decor view into a PNG.
  */
 package apps.samikshaa.tools;
 
@@ -38,15 +39,31 @@
  * Starts the app in Robolectric outside the test suite (`mvn -Prun-app`): the manifest's
  * Application runs, the MAIN/LAUNCHER activity opens with the manifest's permissions granted,
  * its title and views are printed and its screen is saved as target/screenshots/launch.png.
+ * An optional argument names another declared activity to start instead, either fully qualified
+ * or with a leading dot relative to the app package; its screen is then saved as
+ * target/screenshots/&lt;SimpleName&gt;.png.
  */
 public final class RunApp {
+    /**
+     * System property that carries the activity named on the command line into the Robolectric
+     * sandbox, where Launch runs under its own class loader and cannot see fields set by main.
+     */
+    static final String ACTIVITY_PROPERTY = "runapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: RunApp [activity class, or .Name relative to the app package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         // The exit status is 0 only when the launch test passed, so a calling script can detect a
-        // failed start.
+        // failed start. Bad usage exits with 2 before anything runs.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -64,9 +81,23 @@
             // lets the activity pass its runtime permission checks.
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
             shadowOf(app).grantPermissions(info.requestedPermissions);
-            // The launch intent names the MAIN/LAUNCHER activity, and its class is loaded by name,
-            // so no activity class is written into this code.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            boolean launcher = requested == null || requested.isEmpty();
+            Intent intent;
+            if (launcher) {
+                // The launch intent names the MAIN/LAUNCHER activity, and its class is loaded by
+                // name, so no activity class is written into this code.
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                // A leading dot is read as in the manifest, relative to the app's package.
+                String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+                intent = new Intent().setClassName(app, className);
+                // Only activities declared in the manifest resolve, so a misspelt or undeclared
+                // name fails here with its name instead of later inside the activity.
+                if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                    throw new IllegalArgumentException("Activity not declared in the manifest: " + className);
+                }
+            }
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() moves the activity through create, start, post-create, resume and visible,
@@ -83,7 +114,11 @@
             // produced by setup and the qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/launch.png");
+            // The launcher keeps launch.png; a named activity gets its own file so runs for
+            // different screens do not overwrite each other.
+            File out = new File(launcher
+                    ? "target/screenshots/launch.png"
+                    : "target/screenshots/" + activityClass.getSimpleName() + ".png");
             // The path is relative to the working directory. mkdirs creates any missing folders
             // and does nothing when they already exist.
             out.getParentFile().mkdirs();
